Picking an image in TestFileActivity does all of its work on the main thread. Opening the picked content, decoding the full bitmap and converting it to bytes all happen before onActivityResult returns. With a large photo the screen freezes and no loading indicator appears, although the file operations already run in the background behind the loading view. Image picks should behave the same way and keep the UI responsive. The decoded image and the contents of bytes must stay as they are, although both may arrive slightly later. The most recent pick must win.

The slow path here is the image branch of onActivityResult. It calls contentResolver.openInputStream, then BitmapFactory.decodeStream, then updateImageUI, then ImageUtil.bitmapToByte, all in sequence inside the callback. Android delivers that callback on the main thread, so neither drawing nor input can happen until the last call returns. Decoding and conversion grow with the size of the image, and opening the Uri may also be slow if the provider has to fetch the content first.

The class already has a convention for this kind of work. Its header comment says that each file task runs on its own Thread while the loading view is shown, and that workers reach the views only through the handler. CreateDirRunnable follows that pattern and ends by sending MSG_HIDE_LOADING. The image pick is the exception, so I move its work into a DecodeImageRunnable of the same shape. onActivityResult then only remembers the Uri, calls showLoading and starts the thread.

Another option is to decode a smaller bitmap with a sample size. That would reduce the work, but it would also change the picture and the contents of bytes, which is a public property that other code may read. It would still leave the decoding on the main thread. I therefore keep the same decodeStream and bitmapToByte calls with the same inputs and change only where they run.

The results have to return to the main thread. updateImageUI touches a view, so it goes through handler!!.post. I post the assignment of bytes as well, because it is written on the main thread today and any reader there should keep seeing it change only on that thread. The image is posted before the conversion starts, so it does not have to wait for the bytes. That matches the present order, in which updateImageUI is called first.

Background work brings an ordering risk that the synchronous code does not have. If a user picks a large image A and then a small image B, B's worker can finish first and A's result would then overwrite it. I store the latest Uri in pickedUri, which is written in onActivityResult and compared inside the posted blocks. Both accesses happen on the main thread, so no locking is needed. One consequence is that if A is still decoding when B is picked and B then fails to open, A's result is dropped and the previous image stays.

Take a 4000 by 3000 photo decoded at four bytes per pixel, which makes a bitmap of 48,000,000 bytes. Under the present lines, that bitmap is allocated, filled and converted before onActivityResult returns. Under the new lines, the callback returns right after the thread starts, the image appears when the first posted block runs, and bytes is set when the second one runs. For a Uri that throws FileNotFoundException, the present code logs the error and leaves the image and bytes alone. The new code does the same from the worker, and its finally block also sends MSG_HIDE_LOADING, so the loading view does not stay up.

The visible difference for code in this activity is timing: bytes is no longer assigned when onActivityResult returns, so its comment has to say that. The header comment also needs to mention the image task. Other screens open this activity with a plain Intent and take nothing from bytes there, so they are unaffected. One narrow case remains: if the user leaves the activity before the worker opens the Uri, the temporary read permission has probably been revoked, and the resulting SecurityException is not caught. This still has to be checked on a device.

A test should pin down that decoding happens off the main thread, and that the image and bytes match what the same input gives today. It should also cover two overlapping picks in which the first finishes last, and expect the second image and its bytes to remain. A Uri that cannot be opened should leave both values untouched and still hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a directory, write a protobuf NoteInfo to a new file, read the newest note
- * back as text, and pick an image to show and turn into bytes. Each file task runs on its own
- * Thread while the loading view is shown. The workers never touch views. They post to the handler
- * made in init(), which hides the loading view or sets the text on the main thread. fileName is
+ * back as text, and pick an image to show and turn into bytes. Each file or image task runs on its
+ * own Thread while the loading view is shown. The workers never touch views. They post to the
+ * handler made in init(), so hiding the loading view, setting the text and showing the image all
+ * happen on the main thread. fileName is
  * shared: createFile points it at the newly written file, and parseFromFileRunnable reads whatever
  * path it holds when it runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -236,6 +238,43 @@
         }
     }
 
+    /**
+     * Decodes the picked image and turns it into bytes. Both results are posted to the main thread
+     * and dropped there if another image has been picked in the meantime.
+     */
+    inner class DecodeImageRunnable(val imageUri: Uri): Runnable {
+        override fun run() {
+            var ins: InputStream? = null
+            try {
+                ins = contentResolver.openInputStream(imageUri)
+                // decodeStream returns null for data it cannot decode, and updateImageUI then
+                // leaves the image unchanged.
+                val bitmap = BitmapFactory.decodeStream(ins)
+                // Posted before the conversion, so the image does not wait for the bytes.
+                handler!!.post {
+                    if(imageUri == pickedUri){
+                        updateImageUI(bitmap)
+                    }
+                }
+                val imageBytes = ImageUtil.bitmapToByte(bitmap)
+                handler!!.post {
+                    if(imageUri == pickedUri){
+                        bytes = imageBytes
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                AppLog.logErrorWithThrowable(TAG, "demo-------onActivityResult() call with: ", e)
+            } finally {
+                try {
+                    ins?.close()
+                } catch (e: IOException) {
+                    AppLog.logDebugWithTrace(TAG, "demo-------onActivityResult() call with: ", e)
+                }
+                handler!!.sendEmptyMessage(MSG_HIDE_LOADING)
+            }
+        }
+    }
+
     inner class CreateDirRunnable(val createDirName: String): Runnable {
         override fun run() {
             val dirFile = File(createDirName)
@@ -259,10 +298,15 @@
     val REQUEST_CODE_PICK = 100
 
     /**
-     * Assigned only after a successful image pick; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned on the main thread once a picked image has been converted, which is some time after
+     * onActivityResult returns; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bytes: ByteArray
+
+    /**
+     * The latest picked image; only read and written on the main thread.
+     */
+    private var pickedUri: Uri? = null
 
     private fun updateImageUI(bitmap: Bitmap?) {
         if(bitmap != null){
@@ -327,23 +371,10 @@
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK){
             if(data != null && data.data != null){
                 val localUri = data.data!!
-                var ins: InputStream ?= null
-                try {
-                    ins = contentResolver.openInputStream(localUri)
-                    // decodeStream returns null for data it cannot decode, and updateImageUI then
-                    // leaves the image unchanged.
-                    val bitmap = BitmapFactory.decodeStream(ins)
-                    updateImageUI(bitmap)
-                    bytes = ImageUtil.bitmapToByte(bitmap)
-                } catch (e: FileNotFoundException) {
-                    AppLog.logErrorWithThrowable(TAG, "demo-------onActivityResult() call with: ", e)
-                } finally {
-                    try {
-                        ins?.close()
-                    } catch (e: IOException) {
-                        AppLog.logDebugWithTrace(TAG, "demo-------onActivityResult() call with: ", e)
-                    }
-                }
+                pickedUri = localUri
+                showLoading()
+                val runnable = DecodeImageRunnable(localUri)
+                Thread(runnable).start()
             }
         }
     }
